The saved location can come back as a mix of two positions. Latitude and longitude are cached and stored one after the other, so a read on another thread, or a process that dies at the wrong moment, can pair the new latitude with the old longitude. That is a place the user never was, and nearby results would be centred on it. A saved location should always be replaced, loaded and returned as a whole. Existing saved data must stay readable, and a coordinate of exactly 0.0 must keep working. The debug log may report both coordinates together.

A location only means something as a pair, but the present code treats it as two unrelated numbers. setLocation converts the latitude to raw bits, puts it in mLatitude, calls writeLatitude, and only then does the same for the longitude. Between those two halves the class holds the latitude of one position and the longitude of another, in memory and in preferences alike. Nothing in getLocation can notice this, because it simply reads whatever the two static fields hold at that moment.

Take a cached position of 52.5, 13.4 and a call to setLocation with 48.1, 11.6. If another thread calls getLocation after writeLatitude but before mLongitude is assigned, it finds both fields nonzero, skips both loads and returns 48.1, 13.4. That is neither the old position nor the new one. The window is not tiny either, since writeLatitude logs and goes through a preferences editor inside it.

The lazy load has a worse variant, because its damage lasts. In a fresh process with 52.5, 13.4 stored, one thread enters readLatitude and fetches 52.5. Before it assigns the field, another thread runs setLocation with 48.1, 11.6 to completion. The first thread then overwrites mLatitude with the stale 52.5, sees that mLongitude is already nonzero and returns 52.5, 11.6. Preferences hold the right pair, but the nonzero fields keep them from being consulted, so the mixed pair is served until the next setLocation or the end of the process.

Storage has the same seam. writeLatitude and writeLongitude each open their own editor and call apply(), which changes the in-memory preferences at once but writes to disk later. If the process is killed after the first change has reached the disk and before the second has, the file keeps a new latitude beside an old longitude. The next start loads that pair in good faith, with no race between threads needed at all.

BaseActivity both reads and sets the location, probably on the main thread, so those two calls alone would not overlap. Still, the methods are public and static, and this class exists partly to hand work to background executors; a fragment already calls getSessionKey inside a write task. Reading the location in the same way is an obvious thing to do, and I do not want its correctness to hinge on who calls it. The disk problem affects main-thread callers regardless.

My approach is one lock around the pair and one editor for both keys. setLocation converts both coordinates first, then assigns both fields and stores them while holding the lock. getLocation takes the same lock for the check, the load if one is needed, and a copy of the two values into locals. The Location object is built from those locals after the lock is released. In the first example a concurrent reader now gets either 52.5, 13.4 or 48.1, 11.6. In the second, the load and the set can no longer interleave: if the load goes first, its reader returns the complete old pair and the setter then replaces it; if the set goes first, the reader finds the new pair cached and does not load.

Marking the fields volatile is the smaller step that suggests itself, and it is not enough. It would make each long visible and indivisible, but a reader could still land between two volatile writes, and the stale assignment in the lazy load would remain. An immutable holder behind a single volatile reference would cure the mixed read, yet the check-then-load sequence would still need a lock or a compare-and-set to stop an old pair from replacing a new one. A plain monitor covers both with less machinery. It also settles the fact that Java allows a write to a non-volatile long to be split into two halves.

The loading condition needs some thought, because zero bits stand for unset and also for a real coordinate of 0.0. Today each half is reloaded on its own while it is zero. Once the two are always cached together, a zero beside a nonzero value can only be a genuine 0.0, so the load is needed only when both are zero. For a stored 0.0, 9.45 the present code goes back to preferences for the latitude on every call and gets 0 each time; the new condition skips that and still returns 0.0, 9.45. With nothing stored, both values are zero, the load runs and the result is 0.0, 0.0 as before.

The stored format does not move. Both keys keep their names and their raw-bit longs, and a zero half is still removed instead of being written as 0. Removal and storage now go through the same editor, so when a position on the equator replaces another, dropping the latitude and writing the longitude reach the file together. Pairs saved earlier load unchanged. A file that already holds a mixed pair cannot be recognised, since both halves look valid, so it persists until the next location is set.

With the pair handled as one unit, separate helpers for each coordinate have no purpose and would invite someone to call just one of them again. I fold them into one loader and one writer, both expected to run with the lock held. The debug messages change accordingly and show both bit patterns on one line. The comments that describe loading each coordinate on its own have to change too, and so does the class summary, which should say that the location is the exception to field-by-field caching.

The lock is held while preferences are opened and, on the first use, possibly while their file is being loaded. The present code already makes the caller wait for that load, so I see no new kind of delay, only that a second location caller may wait alongside the first. Nothing inside the lock calls back into other code of the app. I leave the session key and user id alone: each is a single value, so neither can be half of anything, and their lazy loading is a separate question.

A test should pin the invariant rather than the timing. One thread can alternate between two positions such as 52.5, 13.4 and 48.1, 11.6 while another reads repeatedly, asserting that every result equals one of the two exactly. A deterministic check with fake preferences can assert that one setLocation call produces a single apply() that touches both keys. Two more cases are worth keeping: 0.0, 9.45 should survive a set followed by a load with cleared fields, and empty preferences should still give 0.0, 0.0.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and runs Callable tasks on background executors with results handed back
  * on the main thread. Getters load lazily: while a field still holds its unset value (null or 0),
  * it is read from preferences. Setters assign the field first, then write it with apply(), or
- * remove the key when the value is unset. Read tasks share a pool, write tasks run one at a time
+ * remove the key when the value is unset. The two location coordinates are the exception: they are
+ * cached, loaded and stored as one pair. Read tasks share a pool, write tasks run one at a time
  * in submission order, and three nested tasks wrap EndpointConnector queries that yield Matchings
  * or null.
  */
@@ -64,7 +65,7 @@
     public static final String KEY_USER_ID = "userId";
     /**
      * Both location keys hold the raw bit pattern of a coordinate as a long, not the degrees
-     * themselves.
+     * themselves. They are written through one editor, so both come from the same location.
      */
     public static final String KEY_CURRENT_LAT = "currentLat";
     public static final String KEY_CURRENT_LNG = "currentLng";
@@ -79,7 +80,12 @@
      * on each call until a nonzero id exists.
      */
     private static long mUserId = 0;
-    // Latitude and longitude are kept as raw double bits
+    /**
+     * Guards mLatitude and mLongitude together with their stored values, so that a location is
+     * always read and replaced as a whole.
+     */
+    private static final Object LOCATION_LOCK = new Object();
+    // Latitude and longitude are kept as raw double bits, accessed only under LOCATION_LOCK
     private static long mLatitude = 0, mLongitude = 0;
 
     private Repository() {
@@ -200,12 +206,15 @@
      */
     public static void setLocation(final Context context, final Location location) {
         // Each coordinate becomes its raw bits before writing. A coordinate of exactly 0.0 has
-        // bits 0, which the write helpers treat as unset and remove. The value -0.0 keeps its sign
+        // bits 0, which writeLocation treats as unset and removes. The value -0.0 keeps its sign
         // bit and is stored.
-        mLatitude = Double.doubleToRawLongBits(location.getLatitude());
-        writeLatitude(context);
-        mLongitude = Double.doubleToRawLongBits(location.getLongitude());
-        writeLongitude(context);
+        final long latitude = Double.doubleToRawLongBits(location.getLatitude());
+        final long longitude = Double.doubleToRawLongBits(location.getLongitude());
+        synchronized (LOCATION_LOCK) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            writeLocation(context);
+        }
     }
 
     /**
@@ -214,54 +223,53 @@
      * @param context - Context
      */
     public static Location getLocation(final Context context) {
-        // Each coordinate is loaded on its own while its cached bits are 0. With nothing stored,
-        // both read back as 0, and the returned location is 0.0, 0.0.
-        if (mLatitude == 0) {
-            readLatitude(context);
-        }
-        if (mLongitude == 0) {
-            readLongitude(context);
+        // The pair is loaded only while both cached values are 0. A single 0 is a real coordinate
+        // of 0.0, because the two are always cached together. With nothing stored, both read back
+        // as 0, and the returned location is 0.0, 0.0.
+        final long latitude;
+        final long longitude;
+        synchronized (LOCATION_LOCK) {
+            if (mLatitude == 0 && mLongitude == 0) {
+                readLocation(context);
+            }
+            latitude = mLatitude;
+            longitude = mLongitude;
         }
 
         // A new Location with an empty provider name is built on each call, so callers can change
         // it without affecting the cached bits.
         Location location = new Location("");
-        location.setLatitude(Double.longBitsToDouble(mLatitude));
-        location.setLongitude(Double.longBitsToDouble(mLongitude));
+        location.setLatitude(Double.longBitsToDouble(latitude));
+        location.setLongitude(Double.longBitsToDouble(longitude));
         return location;
     }
 
-    private static void readLatitude(final Context context) {
+    // Must be called with LOCATION_LOCK held
+    private static void readLocation(final Context context) {
         initSharedPrefs(context);
         mLatitude = sharedPreferences.getLong(KEY_CURRENT_LAT, 0);
-        Log.d(TAG, "readLatitude(), result: " + mLatitude);
-    }
-
-    private static void readLongitude(final Context context) {
-        initSharedPrefs(context);
         mLongitude = sharedPreferences.getLong(KEY_CURRENT_LNG, 0);
-        Log.d(TAG, "readLongitude(), result: " + mLongitude);
-    }
-
-    private static void writeLatitude(final Context context) {
-        // The log shows the raw bit pattern, not degrees.
-        Log.d(TAG, "writeLatitude() -> " + mLatitude);
-        initSharedPrefs(context);
+        Log.d(TAG, "readLocation(), result: " + mLatitude + ", " + mLongitude);
+    }
+
+    // Must be called with LOCATION_LOCK held
+    private static void writeLocation(final Context context) {
+        // The log shows the raw bit patterns, not degrees.
+        Log.d(TAG, "writeLocation() -> " + mLatitude + ", " + mLongitude);
+        initSharedPrefs(context);
+        // One editor and one apply() for both keys, so the file never holds half a location.
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
         if (mLatitude != 0) {
-            sharedPreferences.edit().putLong(KEY_CURRENT_LAT, mLatitude).apply();
+            editor.putLong(KEY_CURRENT_LAT, mLatitude);
         } else {
-            sharedPreferences.edit().remove(KEY_CURRENT_LAT).apply();
-        }
-    }
-
-    private static void writeLongitude(final Context context) {
-        Log.d(TAG, "writeLongitude() -> " + mLongitude);
-        initSharedPrefs(context);
+            editor.remove(KEY_CURRENT_LAT);
+        }
         if (mLongitude != 0) {
-            sharedPreferences.edit().putLong(KEY_CURRENT_LNG, mLongitude).apply();
+            editor.putLong(KEY_CURRENT_LNG, mLongitude);
         } else {
-            sharedPreferences.edit().remove(KEY_CURRENT_LNG).apply();
-        }
+            editor.remove(KEY_CURRENT_LNG);
+        }
+        editor.apply();
     }
 
     /**
